Selecting albums works inside the list, but the screen hosting it learns nothing. It cannot tell when select mode starts or ends, nor how many albums are checked, so it cannot show a count or offer actions. Albums checked in an earlier round reappear as checked the next time select mode starts. Unchecking the last album leaves an empty select mode running. There is also no way to check or uncheck every album at once. Selection should start fresh each time, end with its last check, and keep the host informed.

Today the adapter keeps one GroupSelection for its whole life and drives it from three places. onLongClick turns selecting on and checks the pressed album. onClick toggles the tapped album while selecting. exitSelectMode turns selecting off. Every change stays inside the adapter. The cards repaint, but nothing tells the activity or fragment around the list. A screen that wants a title such as "2 selected", or a delete action that appears only while selecting, has nothing to listen to. PickAddressAlbumActivity polls getSelector().isSelecting() before calling exitSelectMode, which suggests back handling. That tells it whether select mode is on at that moment, but it never hears about a change.

The second weakness is stale state. exitSelectMode only calls setSelecting(false) and notifyDataSetChanged. The comment in bind says outright that a selection left over from earlier shows as unchecked unless select mode is on, and setGroups leaves the selection untouched outside select mode. So the checked albums survive the exit. The next long press calls setSelecting(true) and updateSelection(group, true) on top of whatever was there. Take a list A, B, C. The user long-presses A, taps B, and backs out. The selection still holds A and B. A later long press on C turns select mode on with A, B and C all checked, although the user pressed only C. With the change, the long press first empties the selection and then checks the pressed album, so only C is checked.

The third weakness is the empty select mode. onClick flips the tapped album and rebinds that one card, whatever the result. If the user long-presses A and then taps A again, the selection is empty but selecting is still true. Every card keeps showing an empty check, and a tap keeps toggling instead of opening the album. A tap on the only checked album should end select mode, as pressing back does.

For the host I add a small listener interface on the adapter with two callbacks. The first reports that select mode has started or ended. The second reports the selected count together with the total number of albums in the list. The total lets a host decide whether a "select all" control should read as select or deselect without asking again. A setter installs the listener. Two private helpers do the dispatching and skip the call when no listener is set. The count helper also stays silent outside select mode, so a count never arrives after the end signal.

Counting needs care, because in this adapter I only have isSelected, updateSelection, isSelecting, setSelecting and retainAll on GroupSelection. Rather than assume a size method on it, I walk the current groups list and count the ones isSelected accepts. The count then reflects only albums that are actually on screen. That matches what setGroups already does with retainAll while selecting. Outside select mode the count is defined as zero, which agrees with bind, where nothing shows as checked then. A public method returning the checked albums in list order is built the same way, and so is a check for whether every album is checked. The check returns false for an empty list, so an empty page never claims that everything is selected.

Select all and deselect all go through one method that takes the wanted state. It does nothing unless select mode is on. That keeps the add-photos constructor, which calls setSelectable(false), from ever entering a selection through the back door. It loops updateSelection over every group, refreshes every card with notifyDataSetChanged, and reports the new count. Deselecting everything this way deliberately leaves select mode running with zero checked. The host asked for it explicitly, probably from an action bar that should stay visible. Only exitSelectMode or a user's tap on the last checked card ends select mode.

To clear the leftover selection on entry I call retainAll with a fresh empty list, right after setSelecting(true). setGroups already calls retainAll with a list of groups while selecting, so this is the same call in the same situation. Whatever GroupSelection keeps, including albums no longer in the list, is dropped. I considered clearing on exit instead, but a caller may read getSelector() or the checked albums right before or after exitSelectMode to act on them. Clearing on entry leaves what a caller sees after exit exactly as today.

In onClick I now keep the new state in a local. If the tap unchecks an album and the count drops to zero, I call exitSelectMode. That already notifies the whole list, so every card hides its check. Otherwise I rebind just this card as before and report the new count. The old comment about rebinding only one card is no longer the whole story, so it gets reworded.

exitSelectMode remembers whether select mode was on before it turns it off. It still calls setSelecting(false) and notifyDataSetChanged unconditionally, as now, so a caller that calls it defensively sees the same repaint. It sends the end signal only when select mode actually ended, so a redundant call does not fire a spurious callback. onLongClick sends the start signal and then the first count, which is one album for the pressed card. setGroups sends a count after its notify, because retainAll may have dropped albums that left the list. When not selecting, the helper keeps quiet.

Taking the example again with the new lines. On A, B, C, a long press on A gives the listener "selecting true" and then the count 1 of 3. A tap on B gives 2 of 3. A tap on A gives 1 of 3. A tap on B now unchecks the last album, so select mode ends, the checks disappear, and the listener hears "selecting false". Under the present lines that last tap would leave select mode on with three empty checks and no way for the host to know. A later long press on C now starts with C alone, count 1 of 3, instead of three checks.

The header comment and the class Javadoc describe which calls refresh every card and what a tap does while selecting. The header names setGroups, exitSelectMode and onLongClick as the full-refresh paths, so I add the select-all method to that list and mention the listener. The class Javadoc gains the rule that removing the last check ends select mode. Nothing else about routing changes. The add-photos, pick, places and search branches of onClick are untouched. getAllImages, getDisplayCount and both constructors keep their behaviour, so AddSelectPictureActivity, SearchActivity, AlbumPageFragment and PickAddressAlbumActivity compile as before and hear nothing unless they opt into the listener.

A test should pin down several things. A second long press after an exit starts with only the pressed album checked. Tapping the only checked album ends select mode and fires the end callback once. exitSelectMode while not selecting fires nothing. Select all followed by deselect all keeps select mode on and reports n of n and then 0 of n. setGroups with a shorter list while selecting reports a count that ignores albums no longer present. On an adapter built with the dataType constructor, a long press and a select-all call leave the selection untouched and fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums to cards and routes each tap by screen type and mode. Selection state
  * lives in one GroupSelection shared by all holders. Each bind reads that state, and setGroups,
- * exitSelectMode and onLongClick refresh every card after changing it. A tap goes through
+ * exitSelectMode, setAllSelected and onLongClick refresh every card after changing it. A listener,
+ * if set, hears when select mode starts or ends and when the selected count changes. A tap goes through
  * selection first, then the add-photos screen, then pick mode, then search; on a screen that
  * matches none of these, the tap does nothing.
  */
@@ -31,9 +32,20 @@
  * Album cards: a cover, the name and the count. A tap opens the album where the screen takes it:
  * the add-photos screen shows its photos, a picker lists them to pick from (on the albums page the
  * places entry, id 4, lists the places first), the search screen searches for it. While selecting
- * (a long press, where the adapter is selectable) a tap toggles it.
+ * (a long press, where the adapter is selectable) a tap toggles it; taking off the last check ends
+ * select mode. Each long press starts a fresh selection holding only the pressed album.
  */
 public class GroupAdapter extends BaseListAdapter {
+
+    /**
+     * Told when select mode starts or ends and whenever the number of checked albums changes, so
+     * the screen can show a count or offer actions for the selection.
+     */
+    public interface SelectionListener {
+        void onSelectModeChanged(boolean selecting);
+
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 
     private final BaseActivity activity;
     /**
@@ -43,6 +55,7 @@
     private final GroupSelection selector = new GroupSelection();
     private List<GroupEntity> groups = new ArrayList<>();
     private boolean pickMode;
+    private SelectionListener selectionListener;
 
     public GroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -60,6 +73,10 @@
 
     public void setPickMode(boolean pickMode) {
         this.pickMode = pickMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setGroups(List<GroupEntity> groups) {
@@ -71,16 +88,78 @@
             selector.retainAll(this.groups);
         }
         notifyDataSetChanged();
+        // Albums that left the list no longer count, so the host hears the new number.
+        dispatchSelectionCount();
     }
 
     public GroupSelection getSelector() {
         return selector;
     }
 
+    /**
+     * The number of listed albums that are checked; zero outside select mode, where no card shows
+     * a check.
+     */
+    public int getSelectedCount() {
+        if (!selector.isSelecting()) {
+            return 0;
+        }
+        int selected = 0;
+        for (GroupEntity group : groups) {
+            if (selector.isSelected(group)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The checked albums in list order; empty outside select mode.
+     */
+    public List<GroupEntity> getSelectedGroups() {
+        List<GroupEntity> selected = new ArrayList<>();
+        if (!selector.isSelecting()) {
+            return selected;
+        }
+        for (GroupEntity group : groups) {
+            if (selector.isSelected(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every listed album is checked. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !groups.isEmpty() && getSelectedCount() == groups.size();
+    }
+
+    /**
+     * Checks or unchecks every listed album. Does nothing outside select mode. Unchecking them all
+     * this way keeps select mode on; only a tap on the last checked card ends it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selector.isSelecting()) {
+            return;
+        }
+        for (GroupEntity group : groups) {
+            selector.updateSelection(group, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
     public void exitSelectMode() {
+        boolean wasSelecting = selector.isSelecting();
         // Notifying the whole list makes every card rebind and hide its check.
         selector.setSelecting(false);
         notifyDataSetChanged();
+        // The host hears about the end only when select mode was actually on.
+        if (wasSelecting) {
+            dispatchSelectMode(false);
+        }
     }
 
     /**
@@ -112,6 +191,19 @@
     @Override
     public int getDisplayCount() {
         return groups.size();
+    }
+
+    private void dispatchSelectMode(boolean selecting) {
+        if (selectionListener != null) {
+            selectionListener.onSelectModeChanged(selecting);
+        }
+    }
+
+    private void dispatchSelectionCount() {
+        // No count is sent outside select mode, so none arrives after the end signal.
+        if (selectionListener != null && selector.isSelecting()) {
+            selectionListener.onSelectionCountChanged(getSelectedCount(), groups.size());
+        }
     }
 
     class GroupHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -147,9 +239,17 @@
         @Override
         public void onClick(View v) {
             if (selector.isSelecting()) {
-                // Only this card is rebound, because one toggle changes no other card.
-                selector.updateSelection(group, !selector.isSelected(group));
-                bind(group);
+                boolean selected = !selector.isSelected(group);
+                selector.updateSelection(group, selected);
+                if (!selected && getSelectedCount() == 0) {
+                    // Taking off the last check ends select mode, as pressing back would, and
+                    // refreshes every card to hide the checks.
+                    exitSelectMode();
+                } else {
+                    // Otherwise only this card is rebound, because one toggle changes no other card.
+                    bind(group);
+                    dispatchSelectionCount();
+                }
             } else if (activity instanceof AddSelectPictureActivity) {
                 ((AddSelectPictureActivity) activity).loadGroup(group);
             } else if (pickMode) {
@@ -178,11 +278,15 @@
             if (!isSelectable() || selector.isSelecting()) {
                 return false;
             }
-            // Select mode starts with the pressed album already selected. The notify then shows
-            // the checks on every card.
+            // Select mode starts with only the pressed album selected: whatever an earlier round
+            // left in the selection is dropped first. The notify then shows the checks on every
+            // card.
             selector.setSelecting(true);
+            selector.retainAll(new ArrayList<GroupEntity>());
             selector.updateSelection(group, true);
             notifyDataSetChanged();
+            dispatchSelectMode(true);
+            dispatchSelectionCount();
             return true;
         }
     }
